A tamed projection clone is inert. It floats and turns its head, but it never walks towards its owner, cannot be told to stay, and never fights. This is odd for a companion that copies its owner and already carries movement speed, attack damage and follow range. A tamed clone should walk back when its owner wanders off. The owner should be able to make it stay or release it by using it with an empty hand. It should defend the owner, but never turn on another clone belonging to the same owner. Untamed clones and the projection flag should behave as today.

Today registerGoals adds three goals to the goal selector: FloatGoal at 1, LookAtPlayerGoal within 8 blocks at 2, and RandomLookAroundGoal at 3. The comment there says that none of them moves the entity over land, and that is accurate. Nothing is added to the target selector. The constructor keeps AI on, and persistence plus removeWhenFarAway returning false mean the clone never despawns. So a tamed clone stays wherever it was put until something pushes it.

createAttributes still gives it MOVEMENT_SPEED 0.3, ATTACK_DAMAGE 1 and FOLLOW_RANGE 16, and the registry builds those values for the type. As things stand, nothing in the entity ever uses speed or damage. The class is a TamableAnimal whose owner UUID is synced, and the renderer reads getOwner() to pick the skin. The owner relationship is already central to the entity; it just has no behaviour attached. That gap is what I want to close.

The wanted behaviour has three parts: follow the owner, stay when ordered, and defend the owner. For staying and defending, vanilla provides goals that suit a TamableAnimal directly. SitWhenOrderedToGoal reacts to isOrderedToSit. MeleeAttackGoal works on any PathfinderMob, and TamableAnimal is one through Animal and AgeableMob. OwnerHurtByTargetGoal and OwnerHurtTargetGoal supply the targets. The owner-hurt goals only activate for a tame animal with a living owner, so an untamed clone keeps exactly today's behaviour without any extra guard from me.

Following is the piece where I choose my own route. The stock follow-owner goal has changed its constructor between game versions, and it also teleports the pet to its owner. I don't want to tie this entity to one constructor shape, and I don't want a visible copy of the player to blink across the map. Instead I write a small goal nested in this class, and it only walks.

The nested goal works like this. In canUse it reads getOwner() and bails if the owner is null or a spectator, or if the clone is ordered to sit. It also bails if the owner is closer than the start distance, comparing squared distances. In canContinueToUse it stops once navigation is done, the clone is told to sit, or the owner comes within the stop distance. In tick it looks at the owner and re-paths every adjustedTickDelay(10) ticks. In stop it clears the cached owner and halts navigation. It declares the MOVE and LOOK flags, so it competes properly with the attack goal and the idle look goals.

I pass a start distance of 10 and a stop distance of 2. Take a tamed, standing clone with its owner 12 blocks away. Right now nothing happens. With the new goal, distanceToSqr is 144, which is not below 100, so canUse returns true. The clone then paths at speed modifier 1.0 until the squared distance drops to 4 or less. With the owner 6 blocks away, 36 is below 100, so the goal stays idle and the clone just looks at the player as it does now.

Priorities matter, because the lower number wins among goals with conflicting flags. The new order is: FloatGoal at 1 so it never drowns, SitWhenOrderedToGoal at 2, MeleeAttackGoal at 3, the follow goal at 4, then LookAtPlayerGoal at 5 and RandomLookAroundGoal at 6. Sitting outranks fighting, so an ordered clone holds its spot. Fighting outranks following, so a clone that is defending does not break off to trail the owner. The existing comment about priorities must be rewritten, since its claim that nothing moves the clone over land becomes false. I also update the header comment, which says the goals only keep it afloat and turn its head.

The attack goal uses a speed modifier of 1.2 and keeps chasing even when it has no line of sight. In the target selector, OwnerHurtByTargetGoal goes at 1 and OwnerHurtTargetGoal at 2. Retaliating against whoever hurts the owner therefore comes before joining the owner's own fights. Damage comes from doHurtTarget, which reads the ATTACK_DAMAGE attribute, so the existing value of 1 finally does something.

A copy of a player must never be turned against its sibling copies. If the owner hits one of their own clones, OwnerHurtTargetGoal would otherwise send every other clone after it. TamableAnimal offers wantsToAttack(target, owner) as the hook both owner goals consult. I override it to refuse any ProjectionCloneEntity that isOwnedBy the same owner, accept any other ProjectionCloneEntity, and defer to super for everything else. A clone owned by someone else is still a fair target.

For ordering the clone to stay I override mobInteract. When this clone isOwnedBy the interacting player and the hand is empty, the server side does four things. It flips setOrderedToSit, sets the sitting pose to match, stops navigation and clears the target, so a clone told to stay also drops its fight. Both sides then return InteractionResult.SUCCESS, so the click is consumed and the arm swings. Any other player, or an owner holding an item, falls through to super.mobInteract, just as every interaction does today. Since isFood returns false, that path still cannot start breeding. I use plain SUCCESS rather than a sided helper because it exists on every version this entity could target.

Persistence of the sit order probably needs nothing from me. TamableAnimal's own save data most likely stores the ordered-to-sit state next to the owner. Our addAdditionalSaveData and readAdditionalSaveData call super first and only add the DataProjectionClone key, so the stored format is unchanged. The projection flag, its default of true, the accessor names, init and createAttributes all stay as they are. The renderer and the registry keep getting what they get now.

Some edge cases need care. If the owner logs out, getOwner() returns null, canUse fails, and the clone waits where it is. If the owner is in another dimension, getOwner() probably yields null on the server as well. The follow goal caches the owner only between canUse and stop, and stop nulls it, so no stale reference survives. A sitting clone is filtered by both follow methods, and SitWhenOrderedToGoal outranks it on MOVE anyway.

New imports are EnumSet for the goal flags, InteractionHand and InteractionResult, LivingEntity, Goal, MeleeAttackGoal, SitWhenOrderedToGoal and the two owner target goals. A test should pin down several things. An untamed clone never moves or targets. A tamed clone 12 blocks away starts pathing and settles within 2 blocks. An owner's empty-hand use toggles isOrderedToSit and clears the target. The clone attacks a mob that hits its owner but ignores a sibling clone the owner strikes. Save data round-trips both the sit order and the projection flag.

@@ -2,26 +2,38 @@
  * Defines a tamable humanoid clone mob whose only custom state is one synced boolean, the
  * projection flag. The flag gets its default in defineSynchedData, is read and written through
  * isProjectionClone and setProjectionClone, and is saved to and loaded from the entity's NBT, so
- * it survives reloads and reaches clients. The goals only keep it afloat and turn its head.
+ * it survives reloads and reaches clients. Besides floating and turning its head, a tamed clone
+ * walks back to its owner, stays put when the owner orders it to with an empty hand, and fights
+ * whatever hurts the owner or whatever the owner hits, sparing the owner's other clones.
  * Breeding and food are switched off, it never despawns, and createAttributes supplies the stats
  * that the entity registry hands to the game.
  */
 package quavafen.entity;
+
+import java.util.EnumSet;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -65,11 +77,18 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// The lower number wins: floating in water beats looking at a player within 8 blocks,
-		// which beats idle looking about. None of these goals moves it over land.
+		// The lower number wins: floating in water beats staying put when ordered to sit, which
+		// beats fighting, which beats walking back to the owner, looking at a player within 8
+		// blocks and idle looking about.
 		this.goalSelector.addGoal(1, new FloatGoal(this));
-		this.goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, 8.0F));
-		this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
+		this.goalSelector.addGoal(2, new SitWhenOrderedToGoal(this));
+		this.goalSelector.addGoal(3, new MeleeAttackGoal(this, 1.2, true));
+		this.goalSelector.addGoal(4, new FollowOwnerCloneGoal(this, 1.0, 10.0F, 2.0F));
+		this.goalSelector.addGoal(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
+		// Defends the owner: first against whoever hurts the owner, then against what the owner hits.
+		this.targetSelector.addGoal(1, new OwnerHurtByTargetGoal(this));
+		this.targetSelector.addGoal(2, new OwnerHurtTargetGoal(this));
 	}
 
 	@Override
@@ -85,6 +104,29 @@
 	@Override
 	public AgeableMob getBreedOffspring(ServerLevel serverWorld, AgeableMob ageable) {
 		return null;
+	}
+
+	@Override
+	public InteractionResult mobInteract(Player player, InteractionHand hand) {
+		// The owner toggles between staying put and following by using it with an empty hand.
+		if (this.isOwnedBy(player) && player.getItemInHand(hand).isEmpty()) {
+			if (!this.level().isClientSide()) {
+				this.setOrderedToSit(!this.isOrderedToSit());
+				this.setInSittingPose(this.isOrderedToSit());
+				this.getNavigation().stop();
+				this.setTarget(null);
+			}
+			return InteractionResult.SUCCESS;
+		}
+		return super.mobInteract(player, hand);
+	}
+
+	@Override
+	public boolean wantsToAttack(LivingEntity target, LivingEntity owner) {
+		// Never turn on the owner's other clones, even when the owner strikes one of them.
+		if (target instanceof ProjectionCloneEntity otherClone)
+			return !otherClone.isOwnedBy(owner);
+		return super.wantsToAttack(target, owner);
 	}
 
 	@Override
@@ -118,4 +160,62 @@
 		builder = builder.add(Attributes.FOLLOW_RANGE, 16);
 		return builder;
 	}
+
+	/**
+	 * Walks the clone back towards its owner once it strays too far, unless it is ordered to sit.
+	 */
+	static class FollowOwnerCloneGoal extends Goal {
+		private final ProjectionCloneEntity clone;
+		private final double speedModifier;
+		private final float startDistance;
+		private final float stopDistance;
+		private LivingEntity owner;
+		private int timeToRecalcPath;
+
+		FollowOwnerCloneGoal(ProjectionCloneEntity clone, double speedModifier, float startDistance, float stopDistance) {
+			this.clone = clone;
+			this.speedModifier = speedModifier;
+			this.startDistance = startDistance;
+			this.stopDistance = stopDistance;
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean canUse() {
+			LivingEntity candidate = this.clone.getOwner();
+			if (candidate == null || candidate.isSpectator() || this.clone.isOrderedToSit())
+				return false;
+			if (this.clone.distanceToSqr(candidate) < (double) (this.startDistance * this.startDistance))
+				return false;
+			this.owner = candidate;
+			return true;
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			if (this.clone.getNavigation().isDone() || this.clone.isOrderedToSit())
+				return false;
+			return this.clone.distanceToSqr(this.owner) > (double) (this.stopDistance * this.stopDistance);
+		}
+
+		@Override
+		public void start() {
+			this.timeToRecalcPath = 0;
+		}
+
+		@Override
+		public void stop() {
+			this.owner = null;
+			this.clone.getNavigation().stop();
+		}
+
+		@Override
+		public void tick() {
+			this.clone.getLookControl().setLookAt(this.owner, 10.0F, (float) this.clone.getMaxHeadXRot());
+			if (--this.timeToRecalcPath <= 0) {
+				this.timeToRecalcPath = this.adjustedTickDelay(10);
+				this.clone.getNavigation().moveTo(this.owner, this.speedModifier);
+			}
+		}
+	}
 }
